The HTTP side of the wrapper tests is thin. The local test server answers only UTF-8 text and only one server can run per test. Nothing checks that the request is a single plain GET to the path given. Nothing covers binary or large bodies, several requests in flight at once, repeated calls, or a news check against a failing server.

The suite should prove that answers carry the raw bytes unchanged and completely, and that each answer reaches the caller that asked for it. The request should be made exactly once. A news check should yield zero counts end to end when the server errors.

Today the suite reaches the HTTP code through a single `serve(int code, String body)` helper. It creates one `HttpServer` on a free loopback port and stores it in the `server` field. Inside the handler it encodes the body as UTF-8, records the raw query in `requestQuery`, sends the status with the byte length, and writes the bytes. `tearDown` stops that one server. Because the field holds only one server, a second `serve` call in the same test would overwrite the reference. The first server would then never be stopped. In practice this limits each test to one server.

`awaitCallback` polls `callbacks()` until it is non-empty, up to 500 times at 10 ms. It then asserts that exactly one callback arrived and returns it. That works for one request. It gives no way to wait for two answers that come from worker threads in an unknown order.

There are two HTTP tests. One sends "body" with 200 and checks the ids, the status text and the decoded body. The other sends "missing" with 404. Both bodies are short ASCII strings. So the claim in the comments that data "holds the raw body bytes" is never really tested. A wrapper that read the stream as text and re-encoded it, or that lost bytes past a first buffer, would still pass.

The handler also ignores the request method and path. Nothing confirms that `httpGetRequest` sends a GET, that it asks for the "/news" path the URL names, or that it asks only once. A stray retry or a second fetch would go unnoticed.

The news side has a similar gap. `newsCountParseRules` drives `NewsCountCallback` directly with a 500 status and sees {"0","0"}. The end-to-end test, `checkNewsItemsSendsParsedCounts`, only covers the happy path. The 500 case is probably routed through that same callback by `checkNewsItems`. Still, a test that goes through a real failing server would catch a wrapper that swallowed the error and never answered.

My plan keeps the existing helpers and their behaviour, and widens them. `server` becomes a `servers` list. `serve` adds each new server to it, and `tearDown` stops every entry with `stop(0)` and then clears the list. The comment there changes to say "every server".

The string overload of `serve` now delegates to a new `serve(int code, byte[] bytes)`. The UTF-8 encoding moves out of the handler. The handler writes exactly the bytes it was given, so binary bodies can be served.

The handler also records `requestMethod` and `requestPath`, both volatile like `requestQuery`, and counts requests in an `AtomicInteger`. It does this before it sends the response headers. So by the time a client has read the answer and fired the callback, the records are already set. The count needs an import, `java.util.concurrent.atomic.AtomicInteger`.

I considered giving each server its own counter. A single total is enough, though. When two servers each produced one answer, a total of 2 means each was asked exactly once.

`awaitCallback` becomes a thin wrapper over `awaitCallbacks(int count)`. That method polls while fewer than `count` callbacks exist, under the same 500 × 10 ms bound. It then asserts that exactly `count` arrived and returns the list. For a count of 1 this is the same wait and the same exact-size check as before, so no existing test loosens. The only change is the timeout message: it now reports how many arrived rather than 0, and the comment says so.

Worker order is not fixed, so `callbackFor(calls, object)` picks the answer whose first argument equals the given object id. It asserts that there is exactly one such answer. It compares with `c[0].equals(object)`, which works because the ids are boxed integers, just as the existing `assertEquals(7, c[0])` checks rely on.

With those pieces the new cases are straightforward. `httpGetSendsCodeAndBody` also asserts that the method is "GET", the path is "/news", and the count is 1. The path follows directly from the URL that `serve` returns.

A binary test serves all 256 byte values, 0 through 255. It expects the data argument to equal that array byte for byte. Under a text-decoding reader, bytes such as 0x80 would come back changed and the arrays would differ. Under a raw reader the arrays match.

A large-body test serves "0123456789" repeated 20000 times, which is 200000 bytes. This is far more than any single read buffer. It expects a data array of length 200000 that decodes back to the same string. A reader that kept only its first chunk would fail on the length.

A concurrency test starts two servers. The first answers 200 "first" and the second answers 404 "second". It issues requests for object 4 method 1 and object 6 method 3, then waits for two answers. Each answer must pair its caller's ids with its own server's code and body. This catches ids or buffers shared between worker tasks. The request count must be 2.

A repeat test calls the same URL twice for the same object. Both answers must arrive with the same status and body. The server must have seen two requests, proving that a second call is neither dropped nor answered from a leftover.

On the news side, the happy-path test additionally asserts a single GET. A new test serves a valid JSON body with status 500 to `checkNewsItems(5, 6, "android", url)`. Under the present behaviour this probably already answers {"0","0"}, and the test pins that down end to end for object 5 and method 6. It also checks that the query starts with "webview&platform=android&lang=". That mirrors the amazon check, so the platform argument is shown to flow into the query rather than being fixed. Like the existing news test, it idles the main looper before awaiting, in case the wrapper posts work there first.

Edge cases I have kept in mind: `sendResponseHeaders` with a length of 0 switches to chunked mode. So every new body is non-empty, and the exact-length path stays the only one used. The handler lambda may throw IOException, and moving `getBytes` out of it changes nothing for callers. The string overload still declares `throws Exception`.

`forgetFileProviderRoots` is used by other test classes. It stays untouched, as do `idle`, `callbacks` and `findWebView`.

Finally, the header comment at the top of the class describes `serve` as starting "a local HTTP server". I am extending it to say that a test may start several, that each records method, path and query, and that `awaitCallbacks` exists for answers that may arrive in any order. That way the description matches the new helpers.

@@ -6,7 +6,9 @@
  * fireNativeCallback with args [object, method, message, details, data]. callbacks() filters
  * those, and awaitCallback polls for answers sent from worker threads. Work posted to the main
  * looper is run with idle() before assertions. serve starts a local HTTP server whose address is
- * passed to the HTTP and news methods.
+ * passed to the HTTP and news methods; a test may start several, each answering with its own
+ * status and exact body bytes, and every server records the method, path and query it receives.
+ * awaitCallbacks waits for several answers at once, since worker threads may finish in any order.
  */
 package com.hg.framework;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.NativeCalls;
 import org.junit.After;
@@ -77,11 +80,19 @@
      */
     private ActivityController<Application> controller;
     private Application app;
-    private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * Every server a test started; tearDown stops them all.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Written on the servers' handler threads and read on the test thread, hence volatile.
      */
     private volatile String requestQuery;
+    /** The method and raw path of the latest request. */
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    /** How many requests reached any of the servers. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -96,8 +107,9 @@
 
     @After
     public void tearDown() {
-        // Stops the server at once, with no grace delay for open exchanges.
-        if (server != null) server.stop(0);
+        // Stops every server at once, with no grace delay for open exchanges.
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
         NativeCalls.clear();
     }
 
@@ -125,25 +137,53 @@
 
     /** Waits for a callback that comes from a worker thread. */
     static Object[] awaitCallback() throws InterruptedException {
+        return awaitCallbacks(1).get(0);
+    }
+
+    /**
+     * Waits for the given number of callbacks from worker threads, which may arrive in any order.
+     */
+    static List<Object[]> awaitCallbacks(int count) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, about 5 seconds; on timeout the size check below
-        // fails with 0.
-        for (int i = 0; i < 500 && callbacks().isEmpty(); i++) Thread.sleep(10);
-        assertEquals(1, callbacks().size());
-        return callbacks().get(0);
+        // fails with the number that did arrive.
+        for (int i = 0; i < 500 && callbacks().size() < count; i++) Thread.sleep(10);
+        assertEquals(count, callbacks().size());
+        return callbacks();
+    }
+
+    /** The one callback among calls that answers the given object, as worker order is not fixed. */
+    static Object[] callbackFor(List<Object[]> calls, int object) {
+        Object[] found = null;
+        for (Object[] c : calls) {
+            if (c[0].equals(object)) {
+                assertNull("two answers for object " + object, found);
+                found = c;
+            }
+        }
+        assertNotNull("no answer for object " + object, found);
+        return found;
     }
 
     private String serve(int code, String body) throws Exception {
+        return serve(code, body.getBytes("UTF-8"));
+    }
+
+    /** Starts one more server that answers every request with this status and these exact bytes. */
+    private String serve(int code, byte[] bytes) throws Exception {
         // Port 0 lets the system pick a free port, read back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            // Stored for the news test, which checks the query the wrapper built.
+            // Stored before answering, for the tests that check the request the wrapper built.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getRawPath();
             requestQuery = exchange.getRequestURI().getRawQuery();
+            requestCount.incrementAndGet();
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         // The context "/" matches every path, so the "/news" path reaches the same handler.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/news";
     }
@@ -310,6 +350,10 @@
         assertEquals(1, c[1]);
         assertArrayEquals(new String[] {"200"}, (String[]) c[3]);
         assertEquals("body", new String((byte[]) c[4], "UTF-8"));
+        // Exactly one plain GET reaches the server, for the path the URL names.
+        assertEquals("GET", requestMethod);
+        assertEquals("/news", requestPath);
+        assertEquals(1, requestCount.get());
     }
 
     @Test
@@ -319,6 +363,67 @@
         Object[] c = awaitCallback();
         assertArrayEquals(new String[] {"404"}, (String[]) c[3]);
         assertEquals("missing", new String((byte[]) c[4], "UTF-8"));
+    }
+
+    @Test
+    public void httpGetPassesBinaryBodyUnchanged() throws Exception {
+        // Every byte value, including zero and ones that are not valid UTF-8, must come through
+        // as sent, with no text decoding on the way.
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) raw[i] = (byte) i;
+        FrameworkWrapper.httpGetRequest(4, 1, serve(200, raw));
+        Object[] c = awaitCallback();
+        assertArrayEquals(new String[] {"200"}, (String[]) c[3]);
+        assertArrayEquals(raw, (byte[]) c[4]);
+    }
+
+    @Test
+    public void httpGetReadsLargeBodyCompletely() throws Exception {
+        // 200000 bytes span many reads of the stream; the answer must hold all of them, in order.
+        String big = "0123456789".repeat(20000);
+        FrameworkWrapper.httpGetRequest(4, 1, serve(200, big));
+        Object[] c = awaitCallback();
+        byte[] data = (byte[]) c[4];
+        assertEquals(200000, data.length);
+        assertEquals(big, new String(data, "UTF-8"));
+    }
+
+    @Test
+    public void concurrentHttpGetsAnswerTheirOwnCallers() throws Exception {
+        // Two requests for different objects and methods run at once against two servers; each
+        // answer must carry its own caller's ids with its own server's code and body.
+        String first = serve(200, "first");
+        String second = serve(404, "second");
+        FrameworkWrapper.httpGetRequest(4, 1, first);
+        FrameworkWrapper.httpGetRequest(6, 3, second);
+        List<Object[]> calls = awaitCallbacks(2);
+        Object[] a = callbackFor(calls, 4);
+        assertEquals(1, a[1]);
+        assertArrayEquals(new String[] {"200"}, (String[]) a[3]);
+        assertEquals("first", new String((byte[]) a[4], "UTF-8"));
+        Object[] b = callbackFor(calls, 6);
+        assertEquals(3, b[1]);
+        assertArrayEquals(new String[] {"404"}, (String[]) b[3]);
+        assertEquals("second", new String((byte[]) b[4], "UTF-8"));
+        // Both answered, and two requests in total means each server was asked exactly once.
+        assertEquals(2, requestCount.get());
+    }
+
+    @Test
+    public void repeatedHttpGetsEachAnswer() throws Exception {
+        // The same URL asked twice for the same caller gives two full answers and two requests,
+        // so a second call is neither dropped nor served from the first.
+        String url = serve(200, "again");
+        FrameworkWrapper.httpGetRequest(4, 1, url);
+        FrameworkWrapper.httpGetRequest(4, 1, url);
+        List<Object[]> calls = awaitCallbacks(2);
+        for (Object[] c : calls) {
+            assertEquals(4, c[0]);
+            assertEquals(1, c[1]);
+            assertArrayEquals(new String[] {"200"}, (String[]) c[3]);
+            assertEquals("again", new String((byte[]) c[4], "UTF-8"));
+        }
+        assertEquals(2, requestCount.get());
     }
 
     @Test
@@ -335,6 +440,25 @@
         // The query must start "webview&platform=amazon&lang=" and end "&itemCount"; the language
         // between depends on the device.
         assertTrue(requestQuery, requestQuery.startsWith("webview&platform=amazon&lang=") && requestQuery.endsWith("&itemCount"));
+        // The counts come from a single GET.
+        assertEquals("GET", requestMethod);
+        assertEquals(1, requestCount.get());
+    }
+
+    @Test
+    public void checkNewsItemsErrorStatusSendsZeros() throws Exception {
+        // A failing server yields zero counts end to end, even with a valid JSON body, and the
+        // answer still goes to the caller's object and method.
+        String url = serve(500, "{\"news\":\"3\",\"updates\":\"12\"}");
+        FrameworkWrapper.checkNewsItems(5, 6, "android", url);
+        idle();
+        Object[] c = awaitCallback();
+        assertEquals(5, c[0]);
+        assertEquals(6, c[1]);
+        assertArrayEquals(new String[] {"0", "0"}, (String[]) c[3]);
+        // The platform argument reaches the query rather than a fixed value.
+        assertTrue(requestQuery, requestQuery.startsWith("webview&platform=android&lang="));
+        assertEquals("GET", requestMethod);
     }
 
     @Test
